The invitation list loses its place when requests overlap or a refresh fails. After a failed pull-down on a list of several pages, "load more" fetches page 2 again and shows invitations twice. A pull-down or unread-count reload during a load-more can leave only the later page on screen. The list should always hold consecutive pages without repeats. A reload should wait for the request under way and fail with it. Footer taps during any list request should do nothing. The footer should go when a reload comes back empty.

The trouble starts with the page field doing two jobs. It is the number of the most recent request, and the response handler also reads it to decide whether the arriving batch replaces the list or extends it. Both readings agree only while one request runs at a time and that request succeeds. Nothing in the present code ensures either.

The failure case is the easiest to follow. Say three full pages are loaded, so inviteList has 90 items and page is 3. A pull-down sets page to 1 before anything has come back. If that request fails, resetFooterAfterFailure only touches page when the footer's progress bar is visible, and for a pull-down it is not. So page stays 1 while the 90 old items stay on screen. The next footer tap increments page to 2, asks for page 2 and appends it: 120 items, 30 of them shown twice.

The overlap case is worse. Take 30 items loaded and a load-more for page 2 in flight, then a pull-down. page goes from 2 back to 1, and both answers are now handled as page 1. If page 1 answers first and page 2 second, the second answer clears the list and leaves only items 31 to 60. The unread-count branch of the receiver has the same flaw, since it also sets page to 1 and sends at once.

The reverse order goes wrong as well. With a reload in flight, the footer tap looks only at the progress bar, which a reload never shows. The tap moves page to 2, so the page 1 answer no longer meets the page == 1 condition and is appended to the old items instead of replacing them. The duplicates then stay until a later reload succeeds.

The cure is to separate what is loaded from what is asked for. page becomes the last page whose items are really in inviteList, starting at 0. requestedPage holds the page in flight, or 0 when nothing is. The response handler moves requestedPage into page just before it decides whether to clear, so the existing page == 1 condition keeps its meaning and now speaks about the batch in hand.

That alone does not fix overlaps, because one requestedPage can describe only one request. The neatest answer would be to read the page number off each response and drop stale ones. The handlers use only requestClass and url from requestParams, though, and I do not want to rest the fix on the request body being carried back, which would still have to be checked. Adding a marker to the URL would change what the server receives. So I keep to one list request at a time, which needs nothing from the request layer.

For a footer tap, that means ignoring it whenever requestedPage is not 0. There is no point in queueing it: if a reload is running, the next page should be counted from the fresh list, and the user can tap again. The canLoadMore check moves ahead of the progress bar too. At present, if that flag were false, the tap would show the spinner without sending anything, and it would stay until some other list request was answered or failed.

For a reload, ignoring would be wrong, since a pull-down or a higher unread count is a wish for newer data than the running request may bring. So reloadInvites sets reloadWaiting when something is in flight, and the response handler sends page 1 once it has dealt with the current batch. Several wishes collapse into one reload, which is enough. In the overlap example, page 2 is appended to give 60 items, then page 1 arrives alone, clears them and leaves the first 30.

If the running request fails, I drop the waiting reload instead of sending it. One failure might be announced both as state 2 and as a NetworkErrorEvent, and both handlers run the same cleanup. If the first announcement started a reload, the second would be mistaken for that reload's failure. Dropping it makes the cleanup safe to run twice. The user still learns of it, because both paths complete the pull header with FAIL, and pulling again retries. An unread-count reload caught this way is lost until the next pull or increase, much as a failed one already is.

With page no longer moved in advance, the rollback disappears. A failed load-more for page 3 leaves page at 2, and the next tap asks for page 3, exactly as the page-- does today. A failed pull-down on the 90-item list leaves page at 3, so the next tap asks for page 4. The cleanup only has to clear requestedPage and reloadWaiting and put the footer text back.

State 2 can also come from the silent-fail URL with this fragment's class. Today such a failure resets the footer and rolls back page even if a load-more is still running. Under the new scheme it would mark the list request as finished, and its real answer would be refused. So the cleanup is skipped for that URL, while the header completion and hideLoading around it stay as they are. A response that arrives when requestedPage is 0 is ignored, because there is no telling where its items belong.

The footer belongs to the same bookkeeping. Its visibility is decided only when the list ends up with items, so a reload that brings nothing back leaves a previously attached footer under the empty message, offering page 2 of an empty list. One condition covers every case: the footer shows only when the batch exists and has at least 30 items. A batch of 30 keeps it, 12 removes it, and an empty or null one removes it too. The empty message still depends on the list, not on the batch.

Two details need care. requestedPage has to be set before sendRequest is called, since a failure might be reported before that call returns. And the scheme assumes every list request ends in a response or a failure event. The footer already leans on that, as its progress bar is hidden only in those handlers. The pull header may probably still close on the load-more's success before the waiting reload is answered, which is cosmetic, and I leave it alone.

Tests should pin the sequences, not single calls. After three pages and a failed pull-down, a footer tap requests page 4. With a load-more in flight, a pull-down sends nothing until the answer comes, then sends page 1, and the list ends as exactly that page. With a reload in flight, a footer tap sends nothing and shows no spinner. A load-more that fails with a reload waiting sends nothing more, even if the failure is announced twice. An empty reload leaves the empty message and no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of campus-talk invitations with pull-down refresh and a "load more" footer,
  * loading 30 items per request. Results arrive through the onEventMainThread handlers, which
- * ignore any event whose request class is not this fragment. The shared fields page, isRefreshing
- * and canLoadMore connect these handlers to the footer click, the pull listener and the broadcast
+ * ignore any event whose request class is not this fragment. They take the page number of a
+ * response from requestedPage, so only one list request is in flight at a time. The shared fields
+ * page, requestedPage, reloadWaiting, isRefreshing and canLoadMore connect these handlers to the
+ * footer click, the pull listener and the broadcast
  * receiver. A registered receiver reloads the list when the unread count grows and marks items
  * handled after their detail screen reports them read. An empty or error message is shown in a
  * header row, so list positions are offset by one.
@@ -66,10 +68,20 @@
 	private TextView errorTipView;
 
 	/**
-	 * Page number of the most recent request; page 1 means the next response replaces the list
-	 * instead of extending it.
-	 */
-	private int page = 1;
+	 * Number of the last page whose items are in inviteList, or 0 before the first response. A
+	 * failed request never changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the list request in flight, or 0 when there is none. Page 1 means the next
+	 * response replaces the list instead of extending it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a reload was asked for while another list request was in flight. It is sent once
+	 * that request succeeds and dropped if it fails.
+	 */
+	private boolean reloadWaiting;
 	/**
 	 * True only during a pull-down refresh, where failures are reported by the refresh header
 	 * instead of the empty-state message.
@@ -108,8 +120,7 @@
 				// for example when it goes from 2 to 3; the new count is stored either way.
 				if (campusTalkNum > unreadManager.getInviteTalkUnread()) {
 					isRefreshing = false;
-					page = 1;
-					loadPage(1);
+					reloadInvites();
 				}
 				unreadManager.setInviteTalkUnread(campusTalkNum);
 			} else if (action.equals(InviteActivity.ACTION_CAMPUS_TALK_READ)) {
@@ -162,7 +173,21 @@
 		footerButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the list again from page 1. While another list request is in flight the reload only
+	 * waits, because the answers to two open requests could not be told apart.
+	 */
+	private void reloadInvites() {
+		if (requestedPage != 0) {
+			reloadWaiting = true;
+			return;
+		}
+		loadPage(1);
+	}
+
 	private void loadPage(int page) {
+		// Set before sending, so that a failure reported during the call already finds it.
+		requestedPage = page;
 		RequestData data = new RequestData();
 		// Each request asks for up to 30 items, and the response handler uses this same 30 to
 		// decide whether more pages may exist.
@@ -183,11 +208,18 @@
 		if (response == null || response.requestParams.requestClass != getClass()) {
 			return;
 		}
+		// Without a request in flight there is no telling which page these items belong to.
+		if (requestedPage == 0) {
+			return;
+		}
 		canLoadMore = true;
 		footerProgressBar.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.VISIBLE);
 		hideLoading();
 		emptyLayout.setVisibility(View.GONE);
+		// Only now does the requested page count as loaded.
+		page = requestedPage;
+		requestedPage = 0;
 		// A page-1 response, from the first load, a pull-down or an unread-count reload, replaces
 		// the old items instead of being appended.
 		if (page == 1 && inviteList.size() > 0) {
@@ -198,23 +230,19 @@
 		if (subList != null) {
 			inviteList.addAll(subList);
 		}
-		if (inviteList != null && inviteList.size() > 0) {
-			if (response.responseList != null) {
-				// A short batch means the last page was reached. For example, 30 items keep the
-				// footer, but 12 items remove it.
-				if (response.responseList.size() < 30) {
-					InviteTalkFragment.this.setFooterVisible(false);
-				} else {
-					InviteTalkFragment.this.setFooterVisible(true);
-				}
-			} else {
-				InviteTalkFragment.this.setFooterVisible(false);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyDataSetChanged();
+		// A short batch means the last page was reached. For example, 30 items keep the footer, but
+		// 12 items remove it, and so does a reload that leaves the list empty.
+		setFooterVisible(subList != null && subList.size() >= 30);
+		adapter.notifyDataSetChanged();
+		if (inviteList.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			errorTipView.setText(context.getResources().getString(R.string.invite_empty));
+		}
+
+		// A reload that was asked for in the meantime can be sent now.
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			loadPage(1);
 		}
 	}
 
@@ -235,7 +263,11 @@
 				if (refreshListView != null) {
 					refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
 				}
-				resetFooterAfterFailure();
+				// The silent-fail URL is not the invitation list, so its failure must not end a list
+				// request that is still in flight.
+				if (!event.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.SILENT_FAIL_PATH)) {
+					endFailedInviteRequest();
+				}
 				hideLoading();
 				break;
 
@@ -264,20 +296,20 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			errorTipView.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
 		}
-		resetFooterAfterFailure();
+		endFailedInviteRequest();
 		hideLoading();
 	}
 
-	private void resetFooterAfterFailure() {
-		// Only a failed load-more rolls back the page. For example, page 3 fails, page becomes 2,
-		// and the next footer click asks for page 3 again.
-		if (footerProgressBar.getVisibility() == View.VISIBLE) {
-			footerProgressBar.setVisibility(View.GONE);
-			footerMoreText.setVisibility(View.VISIBLE);
-			if (page > 1) {
-				page--;
-			}
-		}
+	/**
+	 * Ends the list request in flight after a failure. The loaded page stays as it is: if page 3
+	 * fails, page is still 2 and the next footer click asks for page 3 again. A waiting reload is
+	 * dropped, not sent, so that a failure reported twice cannot end a newer request.
+	 */
+	private void endFailedInviteRequest() {
+		requestedPage = 0;
+		reloadWaiting = false;
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
 	}
 
 	class RequestData extends BaseRequest {
@@ -333,20 +365,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.footer:
-				// A visible progress bar means a request is already pending, so repeated taps do
-				// nothing.
-				if (footerProgressBar.getVisibility() == View.VISIBLE) {// 避免重复点击
+				// Any list request in flight blocks the tap: a pending load-more must not be
+				// repeated, and a pending reload is about to replace the list.
+				if (!canLoadMore || requestedPage != 0) {// 避免重复点击
 					return;
 				}
 				footerMoreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
-				// page advances only when a request is actually sent, so failure rollback and the
-				// next click stay in step.
-				if (canLoadMore) {
-					page++;
-					isRefreshing = false;
-					loadPage(page);
-				}
+				// page itself advances only when the response arrives.
+				isRefreshing = false;
+				loadPage(page + 1);
 				break;
 		}
 	}
@@ -360,8 +388,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			isRefreshing = true;
-			page = 1;
-			loadPage(page);
+			reloadInvites();
 		}
 
 		@Override
